The JSON validity check says yes to any text that parses, including a bare word, a number or an empty string. Code that is about to read an error body or a push payload as an object needs to know that the text really holds a JSON object. Provide a way to ask that question directly. Existing validity checks must keep giving the answers they give today.

isValidJson calls jsonParser.parse(json), throws the parsed element away and returns true unless something was thrown. So it answers only whether the text parses. Gson's JsonParser reads leniently, which makes that a weak question: an unquoted word is taken as a string, and an empty string comes back as a JSON null. Neither throws, so both count as valid.

That matters because callers mostly want an object. ApiErrorHandler already pairs isValidJson with rawContent.contains("{"), which looks like a workaround for this gap, and ErrorDispatcher and FcmListenerService use isValidJson alone as a gate. The brace test is only approximate, since a brace may sit inside an array or a quoted string. The parser has already worked out the top-level type by the time it returns, so the reliable answer is there and is simply being discarded.

I add isValidJsonObject beside the existing method. It parses the same way and returns isJsonObject() on the result. Tightening isValidJson itself would be shorter, but its callers would then start getting false for arrays and primitives, and some may rely on those passing. Trying fromJson into a target class is the other candidate, but it ties the check to one model and mixes up a wrong shape with a wrong field type. I keep the same catch of Exception, so a null argument or broken text gives false here as it does there. The parser stays lenient as well, so an object with unquoted names is accepted; I say so in the Javadoc rather than let the name suggest strict JSON.

Some values make the difference clear. For the text maintenance, isValidJson gives true and the new method gives false. For [{"code":1}], isValidJson gives true and the brace test passes too, while the new method gives false because the top level is an array. For {"message":"x"}, both give true. An empty string is true under isValidJson and false under the new method, because a JSON null is not an object. Two bare words such as Service Unavailable are false under both, since the parser rejects text left over after the first value.

The comment at the head of the file describes isValidJson as only checking that text parses. That stays true, but it should spell out what the check lets through and mention the stricter one, so that the next caller picks the right method. Tests should pin the new method for an object, an empty object, an array holding an object, a bare word, an empty string, null and a truncated object. They should also pin isValidJson returning true for the bare word and the array, so that its looser meaning is kept on purpose. Moving the existing callers over is a separate step, as each one's fallback path has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance that has a Joda DateTime adapter, so every class that uses these
  * helpers gets the same date format both ways. toJson and fromJson go through that instance, and
- * isValidJson only checks that text parses.
+ * isValidJson only checks that text parses, so a bare word, a number or an empty string passes it
+ * too. isValidJsonObject also requires the parsed value to be a JSON object, which is the check to
+ * use before reading text into a model class.
  */
 package com.quaneto.utils;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Tells whether the text parses and its top-level value is a JSON object. Arrays, strings,
+     * numbers, booleans, JSON null and empty text all give false, even when they contain a brace
+     * somewhere inside.
+     * <p>
+     * Parsing is as lenient as in {@link #isValidJson(String)}, so an object with unquoted names
+     * is still accepted.
+     *
+     * @param json the text to check, may be null
+     * @return true only if the text holds a single JSON object
+     */
+    public static boolean isValidJsonObject(String json) {
+        try {
+            return jsonParser.parse(json).isJsonObject();
+        } catch (Exception e) {
+            // Same rule as isValidJson: broken text and a null argument are reported as false.
+            return false;
+        }
+    }
+
     private static class DateTimeJsonAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
         private final DateTimeFormatter parseFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
